Filling a course page in the teacher's class pager is harder to follow than it should be. The page view is looked up from the list again for every field, each text repeats the same cast and the same blank check, and the placeholder texts sit inline among the logic. Adding or changing a field means copying a long line and getting every part of it right. Please tidy this so that each lookup and each blank rule is stated once and the placeholders are easy to find. What users see on every page must stay exactly the same.

Right now instantiateItem does two jobs at once. It handles the pager contract, which is to put a view in the container and return it as the key, and it also fills four text fields from a SyllabusInfo. The second job takes up most of the method and hides the first. Each field needs a views.get(position), a findViewById and a cast to TextView, and three of the four then need a ternary that calls the same getter twice. Nothing here is wrong in its results, but the one interesting fact per line, which field shows which value, is buried in repeated machinery.

The expression views.get(position) appears six times in the method: four times for lookups, once for addView and once for the return. All six have to mean the same view, because isViewFromObject compares the view with the key by identity. Reading the list once into a local called page makes that visible. I read it after the log call, so items.get(position) still comes first and an out-of-range position fails on the entry list before the view list is touched, as it does today.

The blank rule is the other repetition. For the lesson date, the course and the room name the code asks StringUtil.isBlank and picks either a fixed text or the value. I move that choice into textOr, which takes the value and its placeholder. The lookup and cast go into a small setText helper that takes the page, a view id and the final text. I keep the two apart because the lesson time has no blank check: it is assembled from two formatted halves and always contains at least the dash. One combined helper would force a meaningless placeholder on that field.

With those helpers, filling a page becomes its own method, bindPage, with one line for each of the date, course and address, followed by the times. The null check stays in instantiateItem. A null entry therefore still leaves whatever text the view already has, and the view is still added and returned. Putting the check inside bindPage would work too, but the existing comment about skipping the fill but still adding the view reads best next to the addView call.

The three visible placeholders, for date, time and address, become named constants at the top of the class. Each is used in only one place, so this is about finding them together rather than about sharing. The course has an empty string as its fallback, and I leave that literal at the call, since a name would say no more than the literal does.

formatTime carries a date variable that starts as the placeholder and is overwritten if parsing succeeds, with an empty catch block that quietly relies on this. Returning the formatted value from the try, and the placeholder from the catch, says the same thing directly. The catch must stay as broad as it is, because null input makes the parse call throw something other than a ParseException and the comment above promises the placeholder for that case. I also keep creating both SimpleDateFormat objects per call; sharing them is a different question, and that class is not safe to share between threads.

The startTime and endTime fields tempt me to turn them into locals, as bindPage could do without them. They are package-private, though, so another class in the package may read them, and I would have to check that before removing them. I keep both fields and their assignments. Their comment says they are overwritten on every instantiateItem call, which is already loose, since a null entry leaves them alone. I reword it to say they change each time a page is filled, which is accurate.

Take an entry with a blank lesson date, course "数学", a null room name, a null start time and an end time of "2024-03-05 15:15". The present lines show "----年--月--日", "数学", "暂无地址" and "--:---15:15". Under the new lines textOr gives the same date and address placeholders and passes the course through, while formatTime gives "--:--" from its catch and "15:15" from its try, so the time text is again "--:---15:15". With a start time of "2024-03-05 14:30" instead, both versions show "14:30-15:15".

There are two small differences inside the fill. Each getter behind a blank check runs once instead of up to twice, which should not matter if, as is probable, these are plain accessors. Also, the views are looked up one at a time as they are set, rather than all four first. If a layout lacked one of the ids, the same NullPointerException would still occur, with the same earlier fields already filled on a page that never gets added.

A test should pin down the texts rather than the structure: a fully populated entry, the mixed entry above, and a null entry whose view keeps its old text yet ends up in the container. It should also check that the returned object is the very view from the list, since isViewFromObject depends on it. A value made only of spaces is worth including for the date and room, provided isBlank treats it as blank, which its name suggests but which I would confirm.

@@ -23,6 +23,12 @@
 
 public class TeacherClassViewPagerAdapter extends PagerAdapter {
     /**
+     * 空值占位文本
+     */
+    private static final String NO_DATE = "----年--月--日";
+    private static final String NO_TIME = "--:--";
+    private static final String NO_ADDRESS = "暂无地址";
+    /**
      * 数据
      */
     private List<SyllabusInfo> items;
@@ -31,8 +37,8 @@
      */
     private List<View> views;
     /**
-     * Overwritten on every instantiateItem call, so these fields hold only the last bound page's
-     * times.
+     * Overwritten each time bindPage fills a page, so these fields hold only the last bound
+     * page's times.
      */
     String startTime;
     String endTime;
@@ -48,12 +54,11 @@
         // including null input, leaves the --:-- placeholder.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm"); //24小时制
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //24小时制
-        String date = "--:--";
         try {
-            date = formatter.format(formatter1.parse(dataStr));
+            return formatter.format(formatter1.parse(dataStr));
         } catch (Exception e) {
+            return NO_TIME;
         }
-        return date;
     }
 
     @Override
@@ -70,25 +75,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         SyllabusInfo syllabusInfo = items.get(position);
         LogUtil.log(">]课程列表");
+        View page = views.get(position);
         // A null entry skips filling, leaving the view's existing text, but the view is still
         // added.
         if(syllabusInfo != null) {
-            TextView lessonDate = (TextView) views.get(position).findViewById(R.id.lesson_date);
-            TextView lessonTime = (TextView) views.get(position).findViewById(R.id.lesson_time);
-            TextView course = (TextView) views.get(position).findViewById(R.id.course);
-            TextView address = (TextView) views.get(position).findViewById(R.id.address);
-
-            lessonDate.setText((StringUtil.isBlank(syllabusInfo.getLessonDate())? "----年--月--日" :syllabusInfo.getLessonDate()));
-            course.setText((StringUtil.isBlank(syllabusInfo.getCourse())? "" :syllabusInfo.getCourse()));
-            address.setText((StringUtil.isBlank(syllabusInfo.getRoomName())? "暂无地址" :syllabusInfo.getRoomName()));
-
-            startTime = syllabusInfo.getStartTime();
-            endTime = syllabusInfo.getEndTime();
-            // Yields something like 14:30-15:15, or --:---15:15 when the start is unparseable.
-            lessonTime.setText(formatTime(startTime) + "-" + formatTime(endTime));
+            bindPage(page, syllabusInfo);
         }
-        container.addView(views.get(position));
-        return views.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -96,4 +90,23 @@
         // This works because instantiateItem returns the view itself as the key.
         return view == object;
     }
+
+    private void bindPage(View page, SyllabusInfo syllabusInfo) {
+        setText(page, R.id.lesson_date, textOr(syllabusInfo.getLessonDate(), NO_DATE));
+        setText(page, R.id.course, textOr(syllabusInfo.getCourse(), ""));
+        setText(page, R.id.address, textOr(syllabusInfo.getRoomName(), NO_ADDRESS));
+
+        startTime = syllabusInfo.getStartTime();
+        endTime = syllabusInfo.getEndTime();
+        // Yields something like 14:30-15:15, or --:---15:15 when the start is unparseable.
+        setText(page, R.id.lesson_time, formatTime(startTime) + "-" + formatTime(endTime));
+    }
+
+    private static void setText(View page, int viewId, String text) {
+        ((TextView) page.findViewById(viewId)).setText(text);
+    }
+
+    private static String textOr(String value, String placeholder) {
+        return StringUtil.isBlank(value) ? placeholder : value;
+    }
 }
